The General preferences page has no way to return to the built-in defaults. Once someone changes the undo limit or the instance limit, or ticks options such as BIT STRING support or GETNEXT-only, they have to remember the original values and re-enter them by hand. Those values exist only as literal fallbacks scattered through the loading code. The page should offer a Restore Defaults button that puts every control back to the same values a fresh configuration gets. Nothing should be written to the configuration until the user saves the page as usual.

Today the page holds two spinners and six checkboxes. Their only notion of a default is the second argument to each `config.getInteger` or `config.getBoolean` call in `loadProperties`. Those arguments are 100 undo steps, auto-load MIB set on, confirm overwrite on, read-only SET off, BIT STRING off, GETNEXT-only off, multi-threaded retrieval on, and 10000 instances. They are used only when a key is missing from the file. Once a key has been saved, the page has no path back to these values. The user sees the current values and nothing else.

Take an example. The user sets undo steps to 25 and instances to 0, ticks the BIT STRING box, unticks confirm overwrite, and saves. Later they want the stock behaviour again. Today they must know that the stock undo limit is 100 and the stock instance limit is 10000, and which boxes start ticked, and set all of that by hand. With the button, one click shows 100, 10000, BIT STRING unticked and confirm overwrite ticked. Saving then writes exactly what an empty configuration would have loaded.

The cause is plain: the defaults are not named anywhere. The first step is to lift them into private static final constants, one per control. `loadProperties` then passes those constants as its fallbacks instead of the literals. The values stay the same, so loading behaves exactly as before: a missing `mibexplorer.MaxUndoSteps` still gives 100, and a missing `mibexplorer.tree.maxBrowseInstances` still gives 10000. The keys are not touched, so the stored format is unchanged.

Next I add a private `restoreDefaults` method. It sets each spinner and checkbox from the same constants, and a new button in `jbInit` calls it through an anonymous `ActionListener`. The file uses `new Integer(...)` and no lambdas, so an anonymous class matches its style. The spinners get `new Integer(DEFAULT_...)` just as `loadProperties` does.

I considered resetting by calling `loadProperties` with an empty configuration. That would need a way to build a blank `UserConfigFile`, and I would rather not rely on how that class is constructed. It would also push the no-GETBULK flag into the global SNMP4J setting on every click. I also considered removing the keys from the configuration file. That would change stored data before the user confirms, and cancelling the dialog could no longer undo it.

So `restoreDefaults` deliberately changes only the controls. It does not call `SNMP4JSettings.setNoGetBulk`. The global flag keeps following whichever of `loadProperties` and `saveProperties` ran last, which is what the class header comment already promises. Resetting the page and then cancelling therefore leaves both the file and the live SNMP4J setting alone. The panel would still show the defaults until it is loaded again. The Preferences dialog probably calls `loadProperties` each time it is shown, but that still has to be checked.

The constructor's validators also carry a trailing value: 100 for the undo spinner and 0 for the instance spinner. The instance one differs from the 10000 fallback. I leave the validators as they are rather than tie them to the new constants. Changing that argument could alter what an emptied spinner falls back to, and nobody asked for that. Both restored values lie inside the validator ranges, since 100 is within 1 to 100 and 10000 is within 0 to 100000, so the fields will accept them.

For layout, the grid currently uses rows 0 to 9, with the restart note alone in row 9. I put the button in row 10, starting at column 0 and spanning both columns. Its fill is NONE and its anchor is EAST, so it sits at the bottom right and keeps its natural size. It has weighty 0 like every row except row 8. That means `multiThreadedRetrieval` still takes all the spare height, and the note and the button stay together at the bottom. The insets match the 10-pixel pattern used elsewhere.

The class comment on the layout says the grid has rows 0 to 9 and that each checkbox spans both columns. That would now be false about the row count, so I update it to rows 0 to 10 and mention the button's span. The comment on the note's row 9 placement is still correct, because extra height still appears above the note. The comments inside `loadProperties` name their values, and I keep those numbers next to the constant names so they stay accurate and readable.

The button's field joins the other control fields, declared and initialised the same way. I add a short tooltip explaining that nothing is stored until the page is saved. That is the point a user is most likely to wonder about. I also give it a mnemonic-free plain label, "Restore Defaults", like the other texts set in `jbInit`.

Imports are needed for `JButton`, `ActionEvent` and `ActionListener`. The first comes from `javax.swing` and the other two from `java.awt.event`, all standard library. Nothing outside the file is called in a new way. The page is built as `new GeneralSettings()` from the Preferences dialog, and that constructor keeps its signature. `getPanel`, the title methods, `saveProperties` and `isOK` keep their behaviour.

As for edge cases, clicking the button twice is harmless because it only sets values. Clicking it before `loadProperties` has ever run simply fills the controls, where the spinners would otherwise hold null. This is a small bonus: a later `saveProperties` would then find numbers rather than throw on `intValue`. The restored BIT STRING state still needs a restart to take effect, as the note says, and that stays true.

A test should pin down that the reset and the missing-key path agree. Load from a configuration holding non-default values for all eight keys, trigger the button with `doClick` (found through the component tree), and save into a fresh configuration. The saved values should equal those that `loadProperties` yields for an empty one: 100, true, true, false, false, false, true and 10000. A second check should set the SNMP4J no-GETBULK flag to true, click the button, and confirm the flag is still true until `saveProperties` runs, after which it is false.

@@ -21,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +38,22 @@
 public class GeneralSettings
     extends JPanel implements PreferencesItem {
   /**
-   * One GridBagLayout places every control. The grid has rows 0 to 9: column 0 holds the labels,
-   * column 1 holds the spinners, and each checkbox spans both columns.
+   * Values used by loadProperties when a key is absent, and by the Restore Defaults button. Both
+   * paths read them from here so a reset always matches a fresh configuration.
+   */
+  private static final int DEFAULT_MAX_UNDO_STEPS = 100;
+  private static final boolean DEFAULT_AUTO_LOAD_MIB_SET = true;
+  private static final boolean DEFAULT_CONFIRM_OVERWRITE = true;
+  private static final boolean DEFAULT_SET_READONLY = false;
+  private static final boolean DEFAULT_BIT_STRING = false;
+  private static final boolean DEFAULT_NO_GET_BULK = false;
+  private static final boolean DEFAULT_MULTI_THREADED_RETRIEVAL = true;
+  private static final int DEFAULT_MAX_BROWSE_INSTANCES = 10000;
+
+  /**
+   * One GridBagLayout places every control. The grid has rows 0 to 10: column 0 holds the labels,
+   * column 1 holds the spinners, and each checkbox and the Restore Defaults button span both
+   * columns.
    */
   private GridBagLayout layout = new GridBagLayout();
   private JLabel maxUndoLabel = new JLabel();
@@ -50,6 +67,7 @@
   private JLabel restartNote = new JLabel();
   private JLabel maxInstancesLabel = new JLabel();
   private JCSpinField maxInstancesSpin = new JCSpinField();
+  private JButton restoreDefaultsButton = new JButton();
 
   /**
    * If jbInit throws, the stack trace is printed and construction goes on, so the validators are
@@ -106,6 +124,16 @@
     restartNote.setFont(new java.awt.Font("Tahoma", Font.ITALIC, 11));
     restartNote.setText("* Changing this setting takes effect after restarting MIB Explorer");
     maxInstancesLabel.setText("Maximum number of instances retrieved for MIB tree (0 = no limit):");
+    restoreDefaultsButton.setText("Restore Defaults");
+    restoreDefaultsButton.setToolTipText(
+        "Reset all settings on this page to their default values. " +
+        "Nothing is stored until the settings are saved");
+    // The button only changes the controls; saveProperties still decides what is stored.
+    restoreDefaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
     // Weightx 0 keeps the label column at the width of its widest label. This leaves extra width
     // to the spinner column.
     this.add(maxUndoLabel,
@@ -176,6 +204,13 @@
              new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0
                                     , GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL,
+                                    new Insets(10, 10, 10, 10), 0, 0));
+    // Row 10 is below the note. Weighty 0 leaves the spare height to row 8, so the button stays
+    // at the bottom right with the note just above it.
+    this.add(restoreDefaultsButton,
+             new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0
+                                    , GridBagConstraints.EAST,
+                                    GridBagConstraints.NONE,
                                     new Insets(10, 10, 10, 10), 0, 0));
   }
 
@@ -234,23 +269,46 @@
   }
 
   public void loadProperties(UserConfigFile config) {
-    // When the key is absent the spinner shows 100. For example, a new configuration file gives
-    // 100 undo steps.
-    maxUndoSpin.setValue(new Integer(config.getInteger("mibexplorer.MaxUndoSteps", 100)));
+    // When the key is absent the spinner shows DEFAULT_MAX_UNDO_STEPS (100). For example, a new
+    // configuration file gives 100 undo steps.
+    maxUndoSpin.setValue(new Integer(config.getInteger("mibexplorer.MaxUndoSteps",
+                                                       DEFAULT_MAX_UNDO_STEPS)));
     // With no stored values, the defaults select loading the MIB set, confirming overwrites and
     // multi-threaded retrieval. They leave read-only SET, BIT STRING support and the GETNEXT-only
     // option cleared.
-    autoLoadMibSet.setSelected(config.getBoolean("mibexplorer.AutoLoadMIBSet", true));
-    confirmOverwrite.setSelected(config.getBoolean("mibexplorer.AskBeforeOverwritingFile", true));
-    enableSetReadonly.setSelected(config.getBoolean("mibexplorer.SetReadonly", false));
-    bitStringSupport.setSelected(config.getBoolean("mibexplorer.BitString", false));
-    noGetBulk.setSelected(config.getBoolean("mibexplorer.NoGetBulk", false));
+    autoLoadMibSet.setSelected(config.getBoolean("mibexplorer.AutoLoadMIBSet",
+                                                 DEFAULT_AUTO_LOAD_MIB_SET));
+    confirmOverwrite.setSelected(config.getBoolean("mibexplorer.AskBeforeOverwritingFile",
+                                                   DEFAULT_CONFIRM_OVERWRITE));
+    enableSetReadonly.setSelected(config.getBoolean("mibexplorer.SetReadonly",
+                                                    DEFAULT_SET_READONLY));
+    bitStringSupport.setSelected(config.getBoolean("mibexplorer.BitString", DEFAULT_BIT_STRING));
+    noGetBulk.setSelected(config.getBoolean("mibexplorer.NoGetBulk", DEFAULT_NO_GET_BULK));
     multiThreadedRetrieval.setSelected(
-        config.getBoolean("mibexplorer.table.columns.retrieval.multi-threaded", true));
-    // An absent key gives 10000 instances. A stored 0 is loaded as 0, which means no limit.
-    maxInstancesSpin.setValue(new Integer(config.getInteger("mibexplorer.tree.maxBrowseInstances", 10000)));
+        config.getBoolean("mibexplorer.table.columns.retrieval.multi-threaded",
+                          DEFAULT_MULTI_THREADED_RETRIEVAL));
+    // An absent key gives DEFAULT_MAX_BROWSE_INSTANCES (10000). A stored 0 is loaded as 0, which
+    // means no limit.
+    maxInstancesSpin.setValue(new Integer(config.getInteger("mibexplorer.tree.maxBrowseInstances",
+                                                            DEFAULT_MAX_BROWSE_INSTANCES)));
     // Applying the flag on load keeps the global SNMP4J setting in step with the stored
     // preference.
     SNMP4JSettings.setNoGetBulk(noGetBulk.isSelected());
   }
+
+  /**
+   * Resets every control to the value loadProperties uses when a key is absent. The configuration
+   * file is not touched and the global SNMP4J no-GETBULK flag is left alone, so the reset takes
+   * effect only when saveProperties runs.
+   */
+  private void restoreDefaults() {
+    maxUndoSpin.setValue(new Integer(DEFAULT_MAX_UNDO_STEPS));
+    autoLoadMibSet.setSelected(DEFAULT_AUTO_LOAD_MIB_SET);
+    confirmOverwrite.setSelected(DEFAULT_CONFIRM_OVERWRITE);
+    enableSetReadonly.setSelected(DEFAULT_SET_READONLY);
+    bitStringSupport.setSelected(DEFAULT_BIT_STRING);
+    noGetBulk.setSelected(DEFAULT_NO_GET_BULK);
+    multiThreadedRetrieval.setSelected(DEFAULT_MULTI_THREADED_RETRIEVAL);
+    maxInstancesSpin.setValue(new Integer(DEFAULT_MAX_BROWSE_INSTANCES));
+  }
 }
